The barcode scanning screen gives no control over light. In a dim storeroom or cupboard the preview is dark, and the user can only leave or find a lamp, although most phones carry a usable light next to the camera. Let the user switch that light from the scanning screen: volume up turns it on, volume down turns it off. It should come back on if the preview is interrupted and resumes. On a phone without such a light the volume keys must keep their normal job, and trouble with the light must never end the scan.

The screen shows a preview and returns RESULT_OK with the text once a frame holds a barcode. When the camera opens, the code hands it the surface, starts the preview and asks for a single frame. Nothing there concerns light: no flash mode is set, and no state in the class records that the user might want one. In a dark place the frames are simply dark, and a dark frame is probably also grainy and slow to expose, which is about the worst input for thin bars.

The need is therefore a switch for the torch, the steady form of the flash. The platform's Camera.Parameters already offers it as FLASH_MODE_TORCH, on the same parameters object that the camera uses for its other settings. That matters because the camera is held open by this screen, so the torch has to be driven through that very instance; opening a second handle just for the light would conflict with the one in use.

The first choice is how the user reaches it. A button over the preview is the obvious form, but it needs a layout change and an icon, and it asks for a precise touch while one hand holds the phone and the other a box. The volume keys can be found by feel in the dark, and as far as I can tell the screen plays no sound whose volume would matter. I give each key a fixed meaning, up for on and down for off, rather than a toggle, so pressing twice by accident does no harm.

The cost of that choice is discoverability, since nothing on the screen announces the keys. I could show a hint each time the scanner opens, but that would put a message in front of everyone, including people in good light. I describe the keys in the class comment instead and leave an on-screen hint as a separate decision.

Taking over the volume keys is only fair when there is something to switch. So isTorchKey answers true only for the two volume keys, only while mCamera is open, and only when the supported flash modes contain the torch. The supported list can be null on a camera without a flash, so that is checked before contains. In every other case the key goes to super, which is what happens to every key today. I ask for the flash modes when a volume key is pressed and not while the camera opens, so opening gains no extra query that could fail.

Take a phone with a torch and a press of volume up, key code 24 with repeat count 0. At present the class has no key handling, so the system takes the press and raises a volume level while the picture stays dark. With the new code isTorchKey is true, mTorchOn becomes true, and applyTorch sets the flash mode to torch. If the user keeps holding the key, further events arrive with repeat counts 1, 2 and so on; they are swallowed without switching the torch again. Volume down, key code 25, sets mTorchOn to false and the mode to off.

Now take a tablet whose getSupportedFlashModes returns null. The same key code 24 makes isTorchKey return false, so super receives the event and the volume changes exactly as it does now. The same holds while mCamera is still null, for example before the camera permission is granted.

The release of the key needs the same treatment as the press. If onKeyDown consumed the event and the release still went to the system, some versions would probably answer it with a volume sound. onKeyUp therefore consumes the release under the same condition and does nothing else.

The second matter is what happens when the camera is closed and opened again within the same screen, as when the user goes to another app and comes back. Releasing the camera puts the torch out, and a newly opened camera starts with its own default flash mode. If the wish lived only in the camera, it would be lost. I keep it in mTorchOn, leave that field alone in closeCamera, and apply it again right after startPreview. A screen that is created afresh starts with the torch off, which seems the right default, and when mTorchOn is false the opening sequence makes no torch call at all.

Failure needs care because applying parameters can throw a RuntimeException when the driver refuses them. During opening such an exception would probably be taken for a camera that cannot be used, and the scan would end over a light. So applyTorch catches it itself, sets mTorchOn back to false so the next opening does not try again, and shows a short message in the same language as the screen's other messages. The preview keeps running and frames keep being asked for, since startPreview has already succeeded by then.

Threading adds nothing new. Key events arrive on the main thread, and so do the surface callbacks that open and close the camera, so mTorchOn needs no locking. For callers nothing moves either: the drugs screen starts this activity with a plain intent, and the result is still the text in extra "result". A scan in which nobody touches a volume key makes the same camera calls as before.

An existing test builds the activity and hands it a frame with a barcode; that path stays untouched and should keep passing. New tests should set the supported flash modes on the camera and pin four things: volume up yields torch mode and volume down yields off; both are consumed on press and release; without torch support the mode is left alone and the key is not claimed by the torch; and after the surface is destroyed and created again with the torch wanted, the new camera is in torch mode. A test where setParameters throws should show that the activity is not finishing.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +39,8 @@
 /**
  * 条形码扫描: shows the camera preview and decodes its frames with ZXing until one holds a barcode,
  * then returns RESULT_OK with the barcode's text in extra "result". Back returns RESULT_CANCELED.
+ * Volume up lights the camera's torch and volume down puts it out; where the camera has no torch,
+ * both keys keep their usual meaning.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -58,6 +61,11 @@
      * finishing twice.
      */
     private boolean mDone;
+    /**
+     * Whether the user wants the torch lit. It outlives the camera, so that a camera opened again
+     * after the surface was gone lights its torch again. Touched only on the main thread.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,11 @@
             }
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // A newly opened camera starts with its default flash mode, so a torch lit before the
+            // camera was closed has to be lit again.
+            if (mTorchOn) {
+                applyTorch();
+            }
             // Asks for a single frame; onPreviewFrame asks for the next one only after this
             // frame's decode is done.
             mCamera.setOneShotPreviewCallback(this);
@@ -134,6 +147,7 @@
             // main-thread step in onPreviewFrame from asking for more frames.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
+            // This also puts the torch out. mTorchOn is left as it is for the next openCamera.
             mCamera.release();
             mCamera = null;
         }
@@ -202,6 +216,54 @@
         return rotated;
     }
 
+    /** Volume up lights the torch and volume down puts it out; any other key acts as usual. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends its press again and again; only the first one switches the torch.
+        if (event.getRepeatCount() == 0) {
+            mTorchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            applyTorch();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is taken along with the press, so the system does not answer it with a
+        // volume sound.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /** Whether the key is a volume key and the open camera has a torch for it to switch. */
+    private boolean isTorchKey(int keyCode) {
+        if (mCamera == null
+                || (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        // The list is null on a camera without a flash.
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Brings the open camera's torch in line with mTorchOn. */
+    private void applyTorch() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(mTorchOn
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning works without the torch, so a refusal is reported but does not end the
+            // screen, and the next openCamera does not try again.
+            mTorchOn = false;
+            ToastUtils.show(this, "无法切换闪光灯");
+        }
+    }
+
     private void onDecoded(String text) {
         if (mDone) {
             return;
